The paged inquiry, property-delegation and net-visitor queries only take a raw page number and page size. Every caller therefore has to count pages, work out when the list has ended, and avoid skipping a page after a failed request. We want a reusable way to walk any of these lists page by page: it remembers its position, says whether more may follow, stops requesting after the end, and retries the same page after a failure. Nothing shows whether pages count from 0 or 1, so the caller must state the first page. Existing calls must keep working unchanged.

The interface is a set of stateless Retrofit declarations. The footprint query, for example, takes visitorId, page and pageSize and returns a FyResponse holding an ArrayList of VisitorRecordListBeanItem. Nothing in that signature says whether the page just received is the last one, or which page to ask for next. The header comment confirms that paging travels as query parameters, so all of that bookkeeping falls to whoever calls the endpoint.

That bookkeeping is repeated in the program. KeYuanViewModel calls queryKeYuanListV2 with mPage and mPageSize, and VisitorViewModel and VisitorDetailViewModel do the same with queryClientList and queryFootList. Each of them probably has its own rule for advancing mPage and for recognising the end of the list. I want one small class to own that rule, with a factory for each paged endpoint, so that new screens have something correct to start from.

The class, KeYuanPager, keeps the next page number and a hasMore flag. Its loadNext function fetches one page, advances and returns the items. The fetch itself is a suspend lambda that receives a page and a size and returns a nullable list. The class therefore knows nothing about Retrofit or about any particular bean, and a test can drive it with a plain lambda.

The main obstacle is that the endpoints answer in different shapes. The house and inquiry queries return beans such as FindBuyHouseBean and KeyuanBean, while the visitor queries return a FyResponse. I do not want to guess the list property of a bean, so each factory takes an itemsOf function that extracts the list from the reply. For the FyResponse endpoints this also leaves the error check with the caller: the existing comment says that getSuccessData fails on a non-200 code, so a caller can pass a lambda that calls it. I make itemsOf a suspend function type because I have not checked whether getSuccessData suspends, and a suspend lambda works in both cases.

The obvious alternative is to put functions with bodies directly into the interface. I avoid that because Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body survives this depends on how the compiler is configured to emit it. Top-level extension functions on KeYuanService never reach the proxy and simply call the annotated methods. They also leave every existing signature alone, so the current calls in the view models compile and send what they send now.

Page numbering needs a decision. Nothing in these declarations says whether the server counts from 0 or from 1, and a wrong guess would either skip the first page or request it twice. I therefore make firstPage a required parameter without a default. Whoever uses the pager already knows the number that their screen starts with, and the KDoc says why it has to be given.

There are two usual ways to detect the end. One is to continue until an empty page arrives, which always costs one extra request. The other is to stop at the first page that is shorter than pageSize. I choose the second, so hasMore becomes items.size >= pageSize. Its weak point is a server that silently caps the page size: if the caller asks for 100 and the server never returns more than 50, the walk ends after the first page. The KDoc therefore tells the caller to use a size that the server honours, and the actual limit still has to be checked against the backend.

Take a visitor with 45 footprint records, a firstPage of 1 and a pageSize of 20. With queryFootList alone, the caller asks for pages 1, 2 and 3 and has to conclude from the 5 records in the third reply that the list is finished. With the pager, three loadNext calls return 20, 20 and 5 items, and hasMore is false after the third. A fourth call returns an empty list without sending a request.

Now take 40 records with the same settings. The second page is full, so hasMore is still true and a third request goes out. It brings back an empty list, and hasMore turns false. That one extra request cannot be avoided without a total count, and I do not know whether the beans carry one. This is why the KDoc says that more pages may follow, not that they will. A null list from itemsOf is treated as an empty page through orEmpty, so it also ends the walk.

Failure handling follows from the order of the statements in loadNext. Both the fetch and the extraction finish before nextPage changes. If the request for page 2 throws, or if getSuccessData throws inside itemsOf, the exception reaches the caller, nextPage stays 2 and hasMore stays true, so the next call asks for page 2 again. Cancelling the coroutine during the request behaves in the same way. I catch nothing here, because the caller is the one who decides how an error is presented.

The remaining misuse cases are limited. A pageSize of 0 would make items.size >= pageSize true for every reply, so the walk would never end; a require in the init block rejects sizes below 1. Two overlapping loadNext calls on one pager would both read the same nextPage, so the KDoc asks for one call at a time. I also leave out a reset function, because a reset during a running request would be undone when that request advances the page. A refresh or a changed filter simply creates a new pager, which costs almost nothing.

The filter objects need one remark. A factory keeps a reference to params and sends it with every page, so changing the filter halfway would mix two result sets in one walk. The KDoc of the first factory states this, and the others take the same approach. The two inquiry factories share the name keYuanPager and differ only in the type of params, FilterKeyuanParams or ClientBodyBean, which overload resolution tells apart. For the house lists I use separate names for sale and rent, because both take FilterHouseParams.

The tests should pin down the class with a fake fetch lambda: the sequence of requested pages for 45 and for 40 items, no request after the end, the same page again after an exception, a null list ending the walk, and the rejection of a pageSize of 0. One case per factory against a stubbed KeYuanService should confirm that it calls the intended endpoint with the right page, size and filter, since swapping the sale and rent queries would still compile. The header comment and the KDoc of the paged endpoints should also point to the pager, so that a reader of the interface finds it.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for inquiry, property-delegation and net-visitor paths, each
  * called from a coroutine and returning its parsed body directly. Return types differ: plain
  * beans, FyResponse wrappers, one ApiResponse<JsonObject> and one raw ResponseBody. Paging travels
- * as query parameters, filters as JSON bodies.
+ * as query parameters, filters as JSON bodies. KeYuanPager and the factories below the interface
+ * walk the paged endpoints page by page.
  */
 package com.braretix.fangyou.agent.business.http
 
@@ -27,6 +28,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Walks one paged endpoint, starting at firstPage. The caller names firstPage because the endpoints
+ * do not say whether they count from 0 or 1. A page shorter than pageSize ends the walk, so use a
+ * size the server honours. Call loadNext once at a time, and create a new pager to start over.
+ */
+class KeYuanPager<T>(
+    firstPage: Int,
+    private val pageSize: Int,
+    private val fetch: suspend (page: Int, pageSize: Int) -> List<T>?
+) {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    private var nextPage = firstPage
+
+    /** False once the end was reached; while true, more pages may follow. */
+    var hasMore = true
+        private set
+
+    /**
+     * Returns the next page, or an empty list without a request after the end. If the request
+     * fails, the position stays, so the next call asks for the same page again.
+     */
+    suspend fun loadNext(): List<T> {
+        if (!hasMore) return emptyList()
+        val items = fetch(nextPage, pageSize).orEmpty()
+        nextPage += 1
+        hasMore = items.size >= pageSize
+        return items
+    }
+}
+
 interface KeYuanService {
 
     //根据客源ID查询客源详情
@@ -47,6 +82,7 @@
 
     /**
      * Paged with currentPage rather than page; the filter object is sent as the JSON body.
+     * keYuanPager walks all pages.
      */
     @POST("/v2/merchant/inquiries/find")
     suspend fun queryKeYuanList(
@@ -83,7 +119,8 @@
     ): ApiResponse<JsonObject>
 
     /**
-     * Same query and body shape as querySmartBuyHouseList, on the rent path.
+     * Same query and body shape as querySmartBuyHouseList, on the rent path. buyHousePager and
+     * rentHousePager walk all pages of the two.
      */
     @POST("/v2/property/delegation/rent/list")
     @JvmSuppressWildcards
@@ -95,6 +132,7 @@
 
     /**
      * Wrapped in FyResponse so callers can use getSuccessData to fail on a non-200 code.
+     * visitorPager walks all pages.
      */
     @GET("/v2/merchant/inquiries/netVisitor/list")
     @JvmSuppressWildcards
@@ -132,7 +170,7 @@
     ): ResponseBody
 
     /**
-     * visitorId selects whose footprint records are paged.
+     * visitorId selects whose footprint records are paged. footPager walks all pages.
      */
     @GET("/v2/merchant/inquiries/netVisitor/footprint/list")
     suspend fun queryFootList(
@@ -143,3 +181,65 @@
 
 
 }
+
+/**
+ * Pager over queryKeYuanList; itemsOf takes the list out of each reply. params is sent again with
+ * every page, so leave it unchanged while the pager is in use.
+ */
+fun <T> KeYuanService.keYuanPager(
+    firstPage: Int,
+    pageSize: Int,
+    params: FilterKeyuanParams,
+    itemsOf: suspend (KeyuanBean) -> List<T>?
+): KeYuanPager<T> = KeYuanPager(firstPage, pageSize) { page, size ->
+    itemsOf(queryKeYuanList(page, size, params))
+}
+
+/** Pager over queryKeYuanListV2. */
+fun <T> KeYuanService.keYuanPager(
+    firstPage: Int,
+    pageSize: Int,
+    params: ClientBodyBean,
+    itemsOf: suspend (KeyuanBean) -> List<T>?
+): KeYuanPager<T> = KeYuanPager(firstPage, pageSize) { page, size ->
+    itemsOf(queryKeYuanListV2(page, size, params))
+}
+
+/** Pager over querySmartBuyHouseList. */
+fun <T> KeYuanService.buyHousePager(
+    firstPage: Int,
+    pageSize: Int,
+    params: FilterHouseParams,
+    itemsOf: suspend (FindBuyHouseBean) -> List<T>?
+): KeYuanPager<T> = KeYuanPager(firstPage, pageSize) { page, size ->
+    itemsOf(querySmartBuyHouseList(page, size, params))
+}
+
+/** Pager over querySmartRentyHouseList. */
+fun <T> KeYuanService.rentHousePager(
+    firstPage: Int,
+    pageSize: Int,
+    params: FilterHouseParams,
+    itemsOf: suspend (FindBuyHouseBean) -> List<T>?
+): KeYuanPager<T> = KeYuanPager(firstPage, pageSize) { page, size ->
+    itemsOf(querySmartRentyHouseList(page, size, params))
+}
+
+/** Pager over queryClientList; itemsOf unwraps the FyResponse and may throw on a bad code. */
+fun KeYuanService.visitorPager(
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: suspend (FyResponse<ArrayList<VisitorClientBeanItem>>) -> List<VisitorClientBeanItem>?
+): KeYuanPager<VisitorClientBeanItem> = KeYuanPager(firstPage, pageSize) { page, size ->
+    itemsOf(queryClientList(page, size))
+}
+
+/** Pager over queryFootList for one visitor; itemsOf works as in visitorPager. */
+fun KeYuanService.footPager(
+    visitorId: String,
+    firstPage: Int,
+    pageSize: Int,
+    itemsOf: suspend (FyResponse<ArrayList<VisitorRecordListBeanItem>>) -> List<VisitorRecordListBeanItem>?
+): KeYuanPager<VisitorRecordListBeanItem> = KeYuanPager(firstPage, pageSize) { page, size ->
+    itemsOf(queryFootList(visitorId, page, size))
+}
